The baby form screen repeats itself in three places, and any fix made to one copy can silently miss the other. The create and edit submissions each build the same nickname, birthday and sex fields, run the same worker thread, upload and ret check, and turn failures into the same error code. The two submit buttons repeat the same nickname and birthday checks and toasts. The camera photo directory is built and created by identical code before the camera starts and again when its result arrives. Each of these should exist once, with exactly the same behaviour for users and for the server.

There are three duplications here, and each pair of copies has to stay in step by hand. The largest is the pair addBabyInfo and editBabyInfo. Both set a progress message, show the dialog and start a Thread. Both put "nickname", "birthday" and "sex" into a fresh HashMap and call UploadUtil.upload with path_list. Both test object != null and getString("ret") against "1", send code 10 on any other answer, and send code 10 from a JSONException catch. Only four things differ: the progress message, the extra fields (user_id plus the three relation fields for create, baby_id for edit), the URL, and the work done on success.

The edit success branch is the subtle one. It reads "avatar" and "view_date" before it calls path_list.clear(). A response that has ret "1" but lacks either key therefore throws before the clear. The caller gets code 10 and the cropped avatar stays queued for a retry. The add branch clears first and then posts code 1 with the JSON. Whatever shared form I pick has to keep both orders exactly as they are.

For that reason I do not want a shared helper that returns a boolean and lets each caller post its own message. The success work has to run inside the same try block as the ret check, so that a JSONException thrown by the edit branch still ends in code 10. I will define a small private callback interface whose single method takes the JSONObject and may throw JSONException. A shared upload method will take the progress message, the URL, a map holding the mode-specific fields and the callback. It shows the dialog, and on the worker thread it adds the three common fields, uploads and checks ret. Then it either invokes the callback or sends 10, and the catch also sends 10. Each mode keeps its own success body word for word, including the order of getString calls, clear, preference saves and message.

The mode-specific fields are now put into the map on the UI thread, before the dialog is shown. Previously they were put on the worker. This makes no observable difference. qq_id and babyId are set in initView, and the relation fields only change in onActivityResult, which runs on the UI thread. The Thread start orders those writes before the worker reads the map. The nickname, birthday text and gender are still read on the worker, as they are today, so the submitted values come from the same moment as before. The map is a new HashMap for each call and is never shared, so it is safe to fill it in the helper. HashMap gives the upload no ordering to depend on, so building the map in two steps cannot change what is sent.

Here is a concrete example. In create mode the server answers {"ret":"1","baby_id":"7","invite_id":"x"}. Today path_list is cleared and code 1 goes to handler with that object. Under the shared method the same ret check passes, the add callback clears path_list and sends code 1 with the same object. In edit mode the server answers {"ret":"1","avatar":"a.jpg"} with no "view_date". Today getString("view_date") throws, the catch sends code 10, and path_list keeps the avatar. Under the shared method the edit callback throws the same exception before its clear, and the shared catch sends code 10. A null response still sends 10 in both modes.

The second duplication is in the checkType listeners. Both compute the trimmed nickname and toast "您还未给宝宝起小名哦~" when it is empty. Both then toast "您还未设置宝宝生日哦~" when the birthday is missing. Create mode measures "missing" with hasSetBirthday, and edit mode measures it with an empty trimmed birthday text. I will add a checker that takes the nickname and a boolean saying whether the birthday counts as set. It shows the first applicable toast and returns false, or returns true when both checks pass. Create mode passes hasSetBirthday, then still checks relationName and calls addBabyInfo. Edit mode passes !TextUtils.isEmpty(birth) and then calls editBabyInfo.

The order of checks is what users see, so it must not move. Take a create-mode form with nickname "  ", no birthday and no relation. Today the first branch fires on the empty trimmed nickname and shows only the nickname toast. Under the checker the nickname test comes first, shows that toast and returns false, and the listener returns before the relation test. The same form with nickname "豆豆" shows the birthday toast in both versions. With a birthday picked but no relation, the checker returns true and the relation toast appears, as it does today. The comment explaining why edit mode looks at the text rather than hasSetBirthday stays accurate, because that choice is still made in the edit listener.

I keep the String nick line in each listener and pass the value to the checker. The checker does not re-read the EditText. This keeps the listeners' existing lines intact and means the checker tests exactly the string the listener computed.

The third duplication is the camera directory. The camera case in onClick and the CAMERA_REQUEST_CODE case in onActivityResult both build a File from getExternalStorageDirectory() plus "/babytime/camera" and call mkdirs when it does not exist. If either path literal changed alone, the camera would write to one place and the crop would read from another. I will add a method that builds the directory, creates it if missing and returns it. Both sites will call that method, and each keeps its own Utils.isSdcardExisting() guard around it.

I keep the directory creation in the result path on purpose. Today that path calls mkdirs before it builds tempFile, and the new method does the same, so nothing changes there. The comment in onClick says the directory is rebuilt in onActivityResult and is created if missing. It stays true in substance, but I will reword it to point at the shared location instead of at a second copy.

I considered merging the finish logic of handler case 1 with onBackPressed as well. Case 1 puts only "add_success" into the result intent, while onBackPressed also puts "edit_success". Callers probably read these with getIntExtra and their own defaults. Sending an extra that was absent before could change what a caller sees, so I leave that pair alone.

No names that other classes use change. onActivityResult keeps its signature and request codes, and startPhotoZoom stays public. The crop result for code 14, which the existing test drives, still goes through getImageToView untouched. The URLs, parameter names and the codes 1, 2 and 10 all stay as they are, so nothing the server depends on moves. The added types and methods are private, and the file already imports Map, HashMap, File, JSONObject and JSONException, so no imports are needed.

A test should pin down the behaviour these shared paths now own. In edit mode, a ret "1" response that lacks "view_date" should produce code 10 and leave path_list non-empty. In add mode, a ret "1" response should clear path_list and deliver code 1 with the same JSONObject. A response with no "ret" key should produce code 10 in both modes. For validation, a blank nickname with nothing else set should show only the nickname toast in either mode. In edit mode, a cleared birthday text should show the birthday toast. The existing crop-result test should keep passing unchanged.

@@ -184,15 +184,14 @@
 				public void onClick(View arg0) {
 					String nick = AddBaby.this.nickname.getText().toString().trim();
 					//非空判断
-					if (TextUtils.isEmpty(nick)) {
-						ToastUtils.getInstance().showToast(AddBaby.this, "您还未给宝宝起小名哦~", Toast.LENGTH_SHORT);
-					} else if (!hasSetBirthday) {
-						ToastUtils.getInstance().showToast(AddBaby.this, "您还未设置宝宝生日哦~", Toast.LENGTH_SHORT);
-					} else if (TextUtils.isEmpty(relationName)) {
+					if (!checkNicknameAndBirthday(nick, hasSetBirthday)) {
+						return;
+					}
+					if (TextUtils.isEmpty(relationName)) {
 						ToastUtils.getInstance().showToast(AddBaby.this, "您还未设置和宝宝的关系哦~", Toast.LENGTH_SHORT);
 					} else {
-						addBabyInfo();						
-					}			
+						addBabyInfo();
+					}
 				}
 			});
 			
@@ -231,16 +230,29 @@
 					String birth = AddBaby.this.birthday.getText().toString().trim();
 					
 					//非空判断
-					if (TextUtils.isEmpty(nick)) {
-						ToastUtils.getInstance().showToast(AddBaby.this, "您还未给宝宝起小名哦~", Toast.LENGTH_SHORT);
-					} else if (TextUtils.isEmpty(birth)) {
-						ToastUtils.getInstance().showToast(AddBaby.this, "您还未设置宝宝生日哦~", Toast.LENGTH_SHORT);
-					} else {
-						editBabyInfo();				
-					}		
+					if (checkNicknameAndBirthday(nick, !TextUtils.isEmpty(birth))) {
+						editBabyInfo();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks shared by both modes: shows the nickname toast, then the birthday toast, for the
+	 * first missing item and returns false; returns true when the nickname is non-empty and
+	 * birthdaySet holds.
+	 */
+	private boolean checkNicknameAndBirthday(String nick, boolean birthdaySet) {
+		if (TextUtils.isEmpty(nick)) {
+			ToastUtils.getInstance().showToast(AddBaby.this, "您还未给宝宝起小名哦~", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!birthdaySet) {
+			ToastUtils.getInstance().showToast(AddBaby.this, "您还未设置宝宝生日哦~", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -258,88 +270,93 @@
 	
 	// 添加宝宝
 	private void addBabyInfo(){
+		Map<String, String> params = new HashMap<String, String>();
+		// The relation fields come from RelationList and are non-empty here, because
+		// creation is blocked while relationName is empty.
+		params.put("user_id", qq_id);
+		params.put("relation", relationId);
+		params.put("name", relationName);
+		params.put("nick", relationNickname);
+		uploadBabyInfo("正在生成宝宝信息~", "http://www.api-host.example/ios/time/baby_add.php", params,
+				new UploadSuccessCallback() {
+					@Override
+					public void onSuccess(JSONObject object) throws JSONException {
+						path_list.clear();
+						// The JSON is passed along so that the main thread can store the new
+						// baby_id and invite_id.
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.obj = object;
+						handler.sendMessage(msg);
+					}
+				});
+	}
+	
+	// 编辑宝宝
+	private void editBabyInfo(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("baby_id", babyId);
+		uploadBabyInfo("正在保存宝宝信息~", "http://www.api-host.example/ios/time/baby_change.php", params,
+				new UploadSuccessCallback() {
+					@Override
+					public void onSuccess(JSONObject object) throws JSONException {
+						// The server's avatar URL and "view_date" are stored with the edited
+						// fields before code 2 is sent; if either key is missing, the exception
+						// leads to code 10 even though ret was "1".
+						String avatar = object.getString("avatar");
+						String agestr = object.getString("view_date");
+						path_list.clear();
+						Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_nickname", nickname.getText().toString());
+						Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_birthday", birthday.getText().toString());
+						Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_avatar", avatar);
+						Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_agestr", agestr);
+						Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_sex", gender + "");
+
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = object;
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
+	/**
+	 * Runs on the worker thread once the server answers ret "1"; a JSONException thrown here
+	 * is reported to handler as code 10, like any other bad response.
+	 */
+	private interface UploadSuccessCallback {
+		void onSuccess(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Shows message in progressDialog, then on a worker thread adds the nickname, birthday and
+	 * sex fields to params and posts them with the files in path_list to url.
+	 */
+	private void uploadBabyInfo(String message, final String url, final Map<String, String> params,
+			final UploadSuccessCallback callback) {
 		// The dialog is shown on the UI thread before the worker starts, and the handler dismisses
 		// it for each of codes 1, 2 and 10.
-		progressDialog.setMessage("正在生成宝宝信息~");
+		progressDialog.setMessage(message);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-		        // The relation fields come from RelationList and are non-empty here, because
-		        // creation is blocked while relationName is empty.
-		        params.put("user_id", qq_id);
-		        params.put("nickname", nickname.getText().toString());
-		        params.put("birthday", birthday.getText().toString());
-		        params.put("sex", gender + "");
-		        params.put("relation", relationId);
-		        params.put("name", relationName);
-		        params.put("nick", relationNickname);
-
-		        // Posts the params together with the files listed in path_list; the returned JSON,
-		        // or null, decides which code is sent to handler.
-		        JSONObject object = UploadUtil.upload("http://www.api-host.example/ios/time/baby_add.php",
-		                params, path_list);// 单文件上传
-		        
-		        try {
-		        	// Success requires ret "1"; a null response, any other ret, or a missing "ret"
-		        	// key (getString throws JSONException) all end in code 10.
-		        	if (object != null && object.getString("ret").equals("1")) {
-		        		path_list.clear();
-		        		// The JSON is passed along so that the main thread can store the new
-		        		// baby_id and invite_id.
-		        		Message msg = Message.obtain();
-			        	msg.what = 1;
-			        	msg.obj = object;
-			        	handler.sendMessage(msg);
-		        	} else {
-		        		handler.sendEmptyMessage(10);
-		        	}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(10);
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-	
-	// 编辑宝宝
-	private void editBabyInfo(){
-		progressDialog.setMessage("正在保存宝宝信息~");
-		progressDialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-		        params.put("baby_id", babyId);
-		        params.put("nickname", nickname.getText().toString());
-		        params.put("birthday", birthday.getText().toString());
-		        params.put("sex", gender + "");
-		        
-		        JSONObject object = UploadUtil.upload("http://www.api-host.example/ios/time/baby_change.php",
-		                params, path_list);// 单文件上传
-		        
-		        try {
-		        	// On success the server's avatar URL and "view_date" are stored with the
-		        	// edited fields before code 2 is sent; if either key is missing, code 10 is
-		        	// sent even though ret was "1".
-		        	if (object != null && object.getString("ret").equals("1")) {
-		        		String avatar = object.getString("avatar");
-		        		String agestr = object.getString("view_date");
-		        		path_list.clear();
-		        		Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_nickname", nickname.getText().toString());
-		        		Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_birthday", birthday.getText().toString());
-		        		Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_avatar", avatar);
-		        		Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_agestr", agestr);
-		        		Utils.saveBabySharedPreferences(AddBaby.this, babyId, "baby_sex", gender + "");
-		        		
-		        		Message msg = Message.obtain();
-			        	msg.what = 2;
-			        	msg.obj = object;
-			        	handler.sendMessage(msg);
-		        	} else {
-		        		handler.sendEmptyMessage(10);
-		        	}
+				params.put("nickname", nickname.getText().toString());
+				params.put("birthday", birthday.getText().toString());
+				params.put("sex", gender + "");
+
+				// Posts the params together with the files listed in path_list; the returned JSON,
+				// or null, decides which code is sent to handler.
+				JSONObject object = UploadUtil.upload(url, params, path_list);// 单文件上传
+
+				try {
+					// Success requires ret "1"; a null response, any other ret, or a missing "ret"
+					// key (getString throws JSONException) all end in code 10.
+					if (object != null && object.getString("ret").equals("1")) {
+						callback.onSuccess(object);
+					} else {
+						handler.sendEmptyMessage(10);
+					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(10);
 					e.printStackTrace();
@@ -376,13 +393,10 @@
 						if (Utils.isSdcardExisting()) {
 							//跳转到相机
 							Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The same directory is rebuilt in onActivityResult, and it is created
-							// here if missing so that the camera has a place to write.
-							File fileDir = new File(Environment.getExternalStorageDirectory() + "/babytime/camera");
-							if (!fileDir.exists()) {
-								fileDir.mkdirs();
-
-							}
+							// The camera writes into the same directory that onActivityResult
+							// reads back; it is created if missing so that the camera has a place
+							// to write.
+							File fileDir = getCameraDir();
 							Date date = new Date(System.currentTimeMillis());
 							// The pattern gives names of the form yyyy_MM_dd_HH-mm-ss.jpg, so the
 							// name changes once per second.
@@ -536,11 +550,7 @@
 			case CAMERA_REQUEST_CODE:
 				// 判断存储卡是否可用，存储照片文件
 				if (Utils.isSdcardExisting()) {
-					File fileDir = new File(Environment.getExternalStorageDirectory() + "/babytime/camera");
-					if (!fileDir.exists()) {
-						fileDir.mkdirs();
-
-					}
+					File fileDir = getCameraDir();
 					// The camera result carries no path, so the file is rebuilt from the directory
 					// and the saved imageFileName.
 					File tempFile = new File(fileDir, imageFileName);
@@ -556,6 +566,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory that camera photos are written to, creating it if missing.
+	 */
+	private File getCameraDir() {
+		File fileDir = new File(Environment.getExternalStorageDirectory() + "/babytime/camera");
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		return fileDir;
 	}
 
 	/**
